Tips raised by pushes should be displayed strictly one after another, each under the rules of its own push. Today the waiting time before a tip depends on whichever push was handled last, and the five-second slot starts before that wait. A tip held back for eight seconds can therefore be overtaken by the next one. Clearing a push type also leaves a tip that is still waiting out its delay, so it pops up anyway. Give each displayed tip its full five seconds, keep arrival order, and let clearTip withdraw any tip not yet displayed.

The queue is drained by `peekTipMsg` on a single worker thread. It peeks the head of `showTipQueue`, posts the display to `handler` with the delay from `isShouldDelayPush`, sleeps for 5000 ms, then polls the head and moves on. The sleep starts when the display is posted, not when it runs. That is harmless for a delay of 0, but the delay can be 1000, 3000 or 8000 ms, and 8000 is longer than the slot itself.

The second problem is where the delay comes from. `peekTipMsg` resolves `pushClass` from the entity's own `pushType`, and the display uses that class correctly. `isShouldDelayPush`, however, asks `mPushClass` about `isStartActivity` and `isNearColdStart`. That field is shared state, written by `onMsgArrived`, the merge runnable and `onOuterPushClicked`, and it is read when the worker reaches the tip. So the delay of one tip can be decided by the class of an unrelated push, or fall back to 0 if the field happens to be null.

Take a tip A whose class reports `isStartActivity` as true, with a non-null `extraData`, arriving at time 0 on an empty queue. A tip B of another type arrives two seconds later, and its class reports neither condition and matches no url rule. Under the present lines A is posted for 8000 ms. The worker wakes at 5000, polls A, peeks B, reads B's class from `mPushClass` and gets a delay of 0. B is therefore displayed at about 5 seconds and A at about 8, so the order is reversed and B keeps the screen for only three seconds before A arrives.

What I want for the same input is A at about 8 seconds and B at about 13. The slot has to begin at the display, and B must not have its delay evaluated until A's slot is over. With a delay of 1000 the shift is smaller but follows the same rule: the next tip starts 6 seconds after the first one was taken up, instead of 5.

`clearTip` has a related gap. It deliberately skips the head, because the worker is going to poll that entry after its sleep. If A is cleared at 2 seconds, it stays and still pops up at 8. If it is cleared at 6 seconds, it has already been polled from the queue, yet its display is still pending on the handler, so `clearTip` does not find it at all. A tip that nobody has seen yet should be removable for as long as it is unseen.

The smallest repair would be to pass `pushClass` into `isShouldDelayPush` and sleep for the delay plus 5000 ms. That fixes the order and the borrowed class, but it does nothing for `clearTip`: the worker would be asleep for up to 13 seconds, and withdrawing the head would mean interrupting the thread and cancelling a posted runnable. The display already happens on `handler`, so the worker's only real job is to wait, and a delayed message does that better.

I therefore drop the executor and let the handler drive the queue. `showTipQueue` holds only the tips that have not had their turn, and a separate `currentTip` holds the one that owns the slot. Each entry is a small `QueuedTip` with its context, its entity and an `isShown` flag. The flag tells a tip that is waiting out its delay from one that is on screen, which is exactly the distinction `clearTip` needs. Carrying the context per entry also means that each tip is shown with the context it was queued with, whereas the worker uses the one that started it.

The flow becomes three short steps. `startNextTip` takes the next entry, resolves its class from its own type with the same -1001 fallback as now, and posts the display after that class's delay. `showTip` marks the entry as shown, schedules the end of the slot 5000 ms ahead, and then runs the same display branch as today. `endTipSlot` clears `currentTip` and calls `startNextTip` again. The slot end is scheduled before the display code runs, so it counts from the moment the display begins.

Duplicate starts need care. If `clearTip` withdraws the current tip and a new one is queued before the posted `startNextTip` runs, two such posts are pending. `startNextTip` returns at once when `currentTip` is already set, and it does that check and the poll under the module's monitor. The second post then finds the slot taken and does nothing, so there can never be two chains running.

A withdrawn tip leaves its delayed display on the handler. Instead of keeping a reference to the runnable and removing it, I let `showTip` compare `currentTip` with its own tip by identity and return when they differ. This also covers a clear that falls between taking the entry and posting its display, where there would be no runnable to remove yet. Once a tip is shown, `clearTip` no longer touches it, so `endTipSlot` can reset the field unconditionally.

With the clearing example, A withdrawn at 2 seconds now never appears, and B, if it is already queued, starts its own delay straight away instead of waiting for a slot that nobody uses. A tip that is already on screen still keeps its five seconds, as the head does now. Some caller may clear a type immediately after a push of that type arrives and count on the head surviving. That would now drop the tip, which is what the task asks for, but the callers of `clearTip` still have to be checked for it.

Locking stays on the module's own monitor, which `showTipInQueue` and `clearTip` already take. Every access to `showTipQueue` and `currentTip` is now under it, so a plain `ArrayDeque` is enough and its iterator can remove entries directly. The calls into `IPushClass` stay outside the lock. They do move from the worker to the main thread for the delay rules; I expect `isStartActivity` and `isNearColdStart` to be cheap state checks, but that is an assumption.

The ring is a separate matter. `playMedia` still reads `mPushClass`, and the assignments right before `showAndPlayMedia` are there for it, so I leave the field and those writes alone. Only their comments need correcting, because they say that the delay rules read the field as well. `PushModule` is still constructed without arguments, and no public signature changes.

Tests should pin the timings with a controlled main looper. An 8000 ms tip followed by an undelayed one must appear at 8 and 13 seconds in arrival order. Handling another push between queueing and display must not alter the delay of a tip that is still waiting. Clearing during the delay must suppress the tip and start the next one, while clearing after the display must not shorten the slot. One more case should clear and queue back to back, and check that only one tip starts.

@@ -4,10 +4,10 @@
  * optional ring and vibration. onMsgArrived parses each record through analyzePushEntity and then
  * takes one of two routes. Most records go to showAndPlayMedia, which appends to showTipQueue. In
  * batches of more than two records, certain types are instead gathered and shown as one merged tip
- * a second later. A single worker thread drains the queue, giving each tip a five-second slot and
- * posting the actual display to the main thread after a delay chosen per push. mPushClass is
- * shared state holding the class of the most recently handled push, and both the delay rules and
- * the ring read it.
+ * a second later. The queue is driven by the main-thread handler: each tip first waits out the
+ * delay chosen by its own push class, is then displayed and holds a five-second slot, and only
+ * after that does the next tip get its turn. mPushClass is shared state holding the class of the
+ * most recently handled push, and only the ring reads it.
  */
 package com.tortelix.imservice.logic.business.push
 
@@ -27,14 +27,13 @@
 import com.evterix.imlib.entity.IMBaseEntity
 import com.evterix.imlib.entity.IMPushEntity
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.Executors
+import java.util.ArrayDeque
 
 class PushModule : BaseModule(), IPushModule {
     private val TAG = "PushModule"
     /**
-     * Written by onMsgArrived, the merge runnable and onOuterPushClicked, and read by
-     * isShouldDelayPush and playMedia when they run, not when the tip was queued.
+     * Written by onMsgArrived, the merge runnable and onOuterPushClicked, and read by playMedia
+     * when it runs. The delay rules use the class of the tip itself instead.
      */
     private var mPushClass: IPushClass? = null
     private var mMediaPlayer: MediaPlayer? = null
@@ -44,10 +43,10 @@
      */
     private val businessClasses: MutableMap<Int, IPushClass> = HashMap()
     /**
-     * One thread, so at most one queue-draining loop runs at a time; showTipInQueue starts it only
-     * when the queue was empty.
-     */
-    private val tipQueueExecutor = Executors.newFixedThreadPool(1)
+     * The tip that owns the slot, from leaving showTipQueue until five seconds after its display,
+     * or until clearTip withdraws it during its delay. Guarded by this module's monitor.
+     */
+    private var currentTip: QueuedTip? = null
 
     /**
      * Bound to the main looper, so tip display, the merge runnable and player release all run on
@@ -56,10 +55,18 @@
     var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * The head stays in the queue while its tip is shown and is removed only after its slot, so a
-     * non-empty queue means a worker is already running.
-     */
-    private val showTipQueue = ConcurrentLinkedQueue<PushEntity>()
+     * Tips that have not had their turn yet, in arrival order. Guarded by this module's monitor,
+     * like currentTip.
+     */
+    private val showTipQueue = ArrayDeque<QueuedTip>()
+
+    /**
+     * isShown turns true once the delay is over and the tip is being displayed; until then
+     * clearTip may still withdraw it.
+     */
+    private class QueuedTip(val context: Context, val pushEntity: PushEntity) {
+        var isShown = false
+    }
 
     /**
      * Null when the module's config is some other BaseModuleConfig, in which case init registers
@@ -76,7 +83,7 @@
     }
 
     // 返回弹出提示前需要延迟的毫秒数
-    private fun isShouldDelayPush(pushId: Int, extra: JSONObject?): Int {
+    private fun isShouldDelayPush(pushClass: IPushClass?, pushId: Int, extra: JSONObject?): Int {
         // Rules are checked in order and the first match wins: a missing extra gives 0 even if an
         // activity is starting, a starting activity gives 8000, and push 131 with a non-empty url
         // and redirectWeiXin "1" gives 1000; otherwise the result is 3000 near a cold start, else
@@ -85,7 +92,7 @@
         val bodyUrl: String = extra.optString("url")
         val redirectWx: String = extra.optString("redirectWeiXin") ?: "0"
 
-        if (mPushClass?.isStartActivity() == true) return 8000
+        if (pushClass?.isStartActivity() == true) return 8000
 
         if (pushId == 131 || pushId == 4010) {
             if (!TextUtils.isEmpty(bodyUrl) && bodyUrl.startsWith("exampleapp://medal")) {
@@ -100,44 +107,55 @@
                 return 1000
             }
         }
-        return if (mPushClass?.isNearColdStart() == true) 3000 else 0
-    }
-
-    @Throws(InterruptedException::class)
-    private fun peekTipMsg(context: Context) {
-        while (true) {
-            // Peek rather than poll, so the entry stays the head during its slot and clearTip
-            // leaves it alone.
-            val pushEntity = showTipQueue.peek() ?: return
-            // Resolved again at display time from the entity's own type, independently of
-            // mPushClass.
-            val pushClass = businessClasses[pushEntity.pushType] ?: businessClasses[-1001]
-            handler.postDelayed({
-                if (pushClass?.isActivity == true) {
-                    // BasePushHelper.quit runs before a new PushHelper shows the tip; a Throwable
-                    // from showTips is only printed, so it never escapes onto the main thread.
-                    BasePushHelper.quit()
-                    val pushHelper: PushHelper = PushHelper(pushEntity, pushClass)
-                    try {
-                        pushHelper.showTips()
-                    } catch (he: Throwable) {
-                        System.err.println("showTips error:" + he.message)
-                    }
-                } else {
-                    pushClass?.tipUtilShow(context, pushEntity)
-                }
-            }, isShouldDelayPush(pushEntity.pushType, pushEntity.extraData).toLong())
-            // Each tip holds a fixed five-second slot on the worker, counted from posting, not
-            // from when the delayed display runs.
-            Thread.sleep(5000)
-            // Same monitor as showTipInQueue: an add racing this poll either lands before the
-            // empty check, so this loop continues, or comes after it, sees an empty queue and
-            // starts a new worker.
-            synchronized(this) {
-                showTipQueue.poll()
-                if (showTipQueue.isEmpty()) return
-            }
-        }
+        return if (pushClass?.isNearColdStart() == true) 3000 else 0
+    }
+
+    // Runs on the main thread. It does nothing while another tip owns the slot, so posting it
+    // more than once is harmless.
+    private fun startNextTip() {
+        val tip = synchronized(this) {
+            if (currentTip != null) return
+            currentTip = showTipQueue.poll()
+            currentTip
+        } ?: return
+        // Resolved from the entity's own type, independently of mPushClass, and used for both the
+        // delay and the display.
+        val pushEntity = tip.pushEntity
+        val pushClass = businessClasses[pushEntity.pushType] ?: businessClasses[-1001]
+        val delay = isShouldDelayPush(pushClass, pushEntity.pushType, pushEntity.extraData)
+        handler.postDelayed({ showTip(tip, pushClass) }, delay.toLong())
+    }
+
+    private fun showTip(tip: QueuedTip, pushClass: IPushClass?) {
+        synchronized(this) {
+            // clearTip has withdrawn the tip during its delay.
+            if (currentTip !== tip) return
+            tip.isShown = true
+        }
+        // The five-second slot is counted from the display, so a delayed tip gets all of it too.
+        handler.postDelayed({ endTipSlot() }, 5000)
+        if (pushClass?.isActivity == true) {
+            // BasePushHelper.quit runs before a new PushHelper shows the tip; a Throwable
+            // from showTips is only printed, so it never escapes onto the main thread.
+            BasePushHelper.quit()
+            val pushHelper: PushHelper = PushHelper(tip.pushEntity, pushClass)
+            try {
+                pushHelper.showTips()
+            } catch (he: Throwable) {
+                System.err.println("showTips error:" + he.message)
+            }
+        } else {
+            pushClass?.tipUtilShow(tip.context, tip.pushEntity)
+        }
+    }
+
+    // Only a displayed tip gets here, and clearTip never withdraws one, so currentTip is still the
+    // tip whose slot is over.
+    private fun endTipSlot() {
+        synchronized(this) {
+            currentTip = null
+        }
+        startNextTip()
     }
 
     private fun playMedia(context: Context) {
@@ -181,21 +199,10 @@
 
     @Synchronized
     private fun showTipInQueue(context: Context, pushEntity: PushEntity) {
-        // An empty queue means no worker is running, so the first entry also starts one; later
-        // entries only wait in line.
-        if (showTipQueue.isEmpty()) {
-            showTipQueue.add(pushEntity)
-            val runnable = Runnable {
-                try {
-                    peekTipMsg(context)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    Thread.currentThread().interrupt()
-                }
-            }
-            tipQueueExecutor.execute(runnable)
-        } else {
-            showTipQueue.add(pushEntity)
+        showTipQueue.add(QueuedTip(context, pushEntity))
+        // While a tip owns the slot, endTipSlot or clearTip moves the queue on.
+        if (currentTip == null) {
+            handler.post { startNextTip() }
         }
     }
 
@@ -292,8 +299,7 @@
                 if (pushClass == null) {
                     pushClass = businessClasses[-1001]
                 }
-                // The delay check and the ring read mPushClass, so it holds whichever
-                // class was set last.
+                // The ring reads mPushClass, so it holds whichever class was set last.
                 mPushClass = pushClass
                 IMServiceEngine.INSTANCE.writeLog("IMServiceTest: mPushClass: = $mPushClass; ")
                 // 解析该push
@@ -382,8 +388,7 @@
                 pushEntity.pushStyleId = 99
                 pushEntity.title = "发现${count}个顺风车订单!"
                 pushEntity.content = contentPadding.toString()
-                // Set before showAndPlayMedia so that playMedia uses this class's ring; the delay
-                // rules read the field again when the worker reaches the tip.
+                // Set before showAndPlayMedia so that playMedia uses this class's ring.
                 mPushClass = flashIPushClass
                 showAndPlayMedia(IMServiceEngine.INSTANCE.context, pushEntity)
                 if (flashIPushClass?.isPlayMediaAndVibrator(pushEntity.pushType) == true) {
@@ -465,18 +470,20 @@
      */
     @Synchronized
     override fun clearTip(pushType: Int) {
-        // Removes every waiting entry of this type. The head is kept, since the worker polls it
-        // after its slot.
-        val head = showTipQueue.peek()
+        // Removes every tip of this type that is not displayed yet; one already on screen keeps
+        // its slot.
         val it = showTipQueue.iterator()
         while (it.hasNext()) {
-            val pushEntity = it.next()
-            if (pushEntity !== head && pushEntity.pushType == pushType) {
-                // ConcurrentLinkedQueue iterators are weakly consistent, so removing while
-                // iterating does not throw, and the lock keeps showTipInQueue and the worker's
-                // poll out meanwhile.
-                showTipQueue.remove(pushEntity)
-            }
+            if (it.next().pushEntity.pushType == pushType) {
+                it.remove()
+            }
+        }
+        val tip = currentTip
+        if (tip != null && !tip.isShown && tip.pushEntity.pushType == pushType) {
+            // Its posted display finds another currentTip and returns, and the next tip need not
+            // wait for the unused slot.
+            currentTip = null
+            handler.post { startNextTip() }
         }
     }
 
